Building a multi-layer timeline breaks badly on two kinds of input. An empty segment list fails with an index error from reading the first segment. Segments that disagree on how many effects they carry are merged as if all matched the first one. Depending on which side has more, that either fails deep inside the merge or quietly drops the extra effects.

An empty list should give a timeline with no merged effects. Mismatched effect counts should be rejected up front with a message that names the offending segment. Timelines built from consistent segments must behave exactly as today.

The constructor does three things with the segment list. It checks that the segments are ordered by base duration and only logs a severe message if they are not. It clears the effect list on the content. Then it runs an IntStream over the range from zero to the effect count of segments.get(0), maps each index through IndexedFactory case 0, and passes each result to SwitchConsumer9 case 6. The comment says IndexedFactory case 0 merges the i-th lookup across every segment. So the whole merge assumes every segment has the same number of effects as the first, and that a first segment exists.

Neither assumption is checked. With an empty list, segments.get(0) throws IndexOutOfBoundsException straight out of the constructor. That happens after the ordering check has already passed on an empty list, and after the effects have been cleared. With a mismatch there are two failure shapes. If the first segment has more effects than a later one, the i-th lookup on the shorter segment probably fails somewhere inside IndexedFactory with an error that says nothing about which segment is at fault. If the first segment has fewer, the range simply stops early, and the extra effects on later segments are never merged. Nothing reports it.

I want the empty case to be a valid, degenerate timeline. There is nothing to merge, so the effect list stays cleared and the constructor returns early. This fits the rest of the constructor: the ordering check is harmless on an empty list and the clear still runs. For the mismatch, silently picking the minimum or maximum count would hide a real inconsistency in the input. The merged effect at index i only makes sense if index i exists in every segment. So the mismatch becomes an IllegalArgumentException. That also matches how findSegment already reports misses, according to its comment.

The check goes into a small private static helper that reads the first segment's count and compares every later segment against it. It throws with the segment index, that segment's count and the expected count, and otherwise returns the common count. The IntStream range then uses that count in place of reading segments.get(0) inline. I considered doing the comparison inside IndexedFactory, but it lives elsewhere and is shared by other cases. Validating here keeps the rule where the assumption is made. I also considered folding it into the ordering check, but that one only logs. Effect mismatches must not be downgraded to a log line, because the result would be a wrong timeline.

Two examples show the difference. Take segments A with two effects and B with one. Today the range is 0 to 2, and the lookup at index 1 on B probably blows up inside the merge. With the new lines the constructor throws IllegalArgumentException with the text "Segment 1 has 1 effects, expected 2 as in the first segment" before any merge starts. Now take A with zero effects and B with one. Today the range is empty, nothing is merged and B's effect is lost without a trace. With the new lines it fails with "Segment 1 has 1 effects, expected 0 as in the first segment". An empty segment list, which today throws IndexOutOfBoundsException, now yields a timeline whose effect list is empty.

For consistent input nothing changes. The count passed to the range is the same number read from the same first segment, and the same IndexedFactory and SwitchConsumer9 cases run in the same order. ProtoHelper builds timelines through this constructor. If its data is consistent it sees no difference. If it ever produced mismatched segments, it will now get a clear exception in place of an obscure one or a silently wrong result. The private copy constructor goes through super(other) and copies segments that were already validated, so it needs no check. ClipDiff and DiffFactory only receive built instances.

The class header comment currently says the effect list is refilled with one merged effect for each effect index of the first segment. I will extend it to state that an empty segment list leaves the list empty and that differing effect counts are rejected. I will also add a short comment at the early return.

A test should pin down four cases. An empty segment list constructs without error and leaves the content's effect list empty. Equal counts produce exactly that many merged effects. A later segment with fewer effects is rejected with IllegalArgumentException naming its index. A later segment with more effects than the first is rejected the same way, which guards against the silent-drop case coming back.

@@ -2,7 +2,10 @@
  * A SegmentTimeline built over a list of layers that also keeps a separate list of segments, which
  * getSegments returns; asList gives the base class's parts in base-duration order. Construction
  * checks the order of the segments, empties the effect list on the content, and refills it with
- * one merged effect for each effect index of the first segment. findSegment looks the time up in
+ * one merged effect for each effect index of the first segment. An empty segment list leaves the
+ * effect list empty, and segments whose effect counts differ from the first segment's are rejected
+ * with IllegalArgumentException, since the i-th effect is merged across every segment.
+ * findSegment looks the time up in
  * the base map and continues into the matched part when that part is itself a timeline.
  */
 package unnamed;
@@ -31,9 +34,25 @@
             logger.log("Segments should be passed in order, received: %s", segments.stream().map(new CaseFunction4(17)).collect(ImmutableList.toImmutableList()));
         }
         ((ClipEffect) this.content).effects.clear();
+        // An empty segment list has no effects to merge, so the effect list stays empty.
+        if (segments.isEmpty()) {
+            return;
+        }
         // IndexedFactory case 0 merges the i-th lookup across every segment, and SwitchConsumer9
-        // case 6 hands each result to this timeline.
-        IntStream.range(0, ((TimedClip) segments.get(0)).getEffects().size()).mapToObj(new IndexedFactory(segments, 0)).forEach(new SwitchConsumer9(this, 6));
+        // case 6 hands each result to this timeline. Every segment must carry the same number of
+        // effects for that lookup to be valid.
+        IntStream.range(0, commonEffectCount(segments)).mapToObj(new IndexedFactory(segments, 0)).forEach(new SwitchConsumer9(this, 6));
+    }
+
+    private static int commonEffectCount(ImmutableList segments) {
+        int count = ((TimedClip) segments.get(0)).getEffects().size();
+        for (int i = 1; i < segments.size(); i++) {
+            int other = ((TimedClip) segments.get(i)).getEffects().size();
+            if (other != count) {
+                throw new IllegalArgumentException(String.format("Segment %d has %d effects, expected %d as in the first segment", i, other, count));
+            }
+        }
+        return count;
     }
 
     @Override
